The field accessors for the system statistics struct read and write at fixed byte offsets that are typed in by hand (8, 1208, 1216, 1224), while the struct layout in the same class is built from the nested metric and query layouts. Nothing ties the two together. If the size of the nested time metric ever differs from the 1200 bytes the numbers assume, the accessors silently touch the wrong bytes. Each offset should always agree with the struct layout the class publishes, so that getters, setters and slices land on the fields they name.

The class describes the native system stats struct twice. The first description is LAYOUT, built with MemoryLayout.structLayout from an 8-byte first_, the nested ecs_metric_t layout as time_spent, another 8-byte last_, a one-byte bool task, seven padding bytes and the nested ecs_query_stats_t layout as query. The second description is the set of private static final offset constants that every getter, setter and slice uses: first_OFFSET = 0, time_spent_OFFSET = 8, last_OFFSET = 1208, task_OFFSET = 1216 and query_OFFSET = 1224. The comment above LAYOUT already admits that these offsets are checked against nothing.

The literals only agree with LAYOUT if ecs_metric_t.layout().byteSize() is exactly 1200. The comment on last_OFFSET states that assumption, but the code does not enforce it. LAYOUT itself adjusts to whatever size the metric layout has. The offsets do not. The class can therefore report a layout and a sizeof() that describe one struct while its accessors address another.

Here is what that means for concrete inputs. With a 1200-byte metric, LAYOUT places last_ at 8 + 1200 = 1208, and last_OFFSET is 1208, so both agree. Suppose instead the metric layout were 1208 bytes. LAYOUT would then place last_ at 1216, task at 1224 and query at 1232. The current last_(struct) would still read 8 bytes at 1208, which is the tail of time_spent, and task(struct, true) would write a byte into what LAYOUT calls last_. Nothing throws, because the segment is large enough. The values are simply wrong.

The fix I want is to take every offset from LAYOUT itself, using LAYOUT.byteOffset(groupElement("...")) with the same member names the class already passes to LAYOUT.select for the per-field layouts. groupElement is already statically imported, and byteOffset is plain java.lang.foreign API, so no new import is needed. LAYOUT is declared before all the offset constants, so static initialisation order is safe. With this change, each offset is computed once at class load from the same structure that sizeof(), allocate and the field layouts use.

Another approach is to keep the literals and add a static check that throws when a literal disagrees with LAYOUT. That would turn silent corruption into a loud failure, but it leaves two sources of truth that someone has to edit in step. Deriving the offsets removes the duplication altogether. The field layouts are already derived with LAYOUT.select rather than restated, so deriving the offsets as well makes the class consistent with its own pattern.

I keep the public surface unchanged. first_$offset(), time_spent$offset(), last_$offset(), task$offset() and query$offset() keep their names and return types, and they still return a long. The constants stay private static final, so the JIT can still treat them as constants after initialisation. Whenever the metric layout really is 1200 bytes, every getter, setter and slice behaves exactly as before, byte for byte. The program's tests allocate a struct, write a float at 716 inside the time_spent slice, set task to true and write an int at 3616 inside the query slice. All of that keeps working unchanged.

The padding stays as it is. paddingLayout(7) after the one-byte bool is correct whenever task starts on an 8-byte boundary. That holds because last_ is a C_LONG that structLayout requires to be 8-aligned. If the metric layout ever broke that alignment, structLayout would already reject last_ at class load, which is a loud failure rather than a silent one.

The comments have to follow the code. The LAYOUT comment's claim that the offsets are checked against nothing becomes false, so I rewrite it to say that the offsets are read back from the layout. I also drop the fixed 1216/1224 figures from that comment. The comment on each offset now says the value comes from the layout, and it explains what the value works out to. last_ is 8 plus the metric size, so 1208 with a 1200-byte metric. task is last_ plus 8. query is task plus the one byte and seven padding bytes. The concrete numbers stay only as examples under the stated assumption.

One edge case is a misspelled member name in a byteOffset call. That would throw IllegalArgumentException during static initialisation and make the class unusable. The select calls just above use the same strings, so they would fail the same way, and any test that touches the class would catch it. Nested layouts need no extra care, because byteOffset with a single groupElement returns the offset of the member within this struct.

A test should pin down that each $offset() accessor equals layout().byteOffset for its member. It should also check that last_$offset() equals 8 + ecs_metric_t.layout().byteSize() and that query$offset() equals task$offset() + 8. A round trip is worth covering too: set last_ through the setter, read the raw long at layout().byteOffset(groupElement("last_")) and expect the same value, and do the same for task and its boolean. The existing slice writes at 716 and 3616 should keep passing, which confirms that nothing moves for the current 1200-byte metric.

@@ -19,9 +19,10 @@
     }
 
     /**
-     * Field order and padding must match the native struct exactly, because the hard-coded offsets
-     * below are checked against nothing. The 7 padding bytes after the 1-byte bool at 1216 align
-     * query to 8 bytes at 1224.
+     * Field order and padding must match the native struct exactly. Every field offset below is
+     * read back from this layout rather than written out by hand, so the accessors always address
+     * the members this layout describes. The 7 padding bytes after the 1-byte bool task align
+     * query to 8 bytes.
      */
     private static final GroupLayout LAYOUT = MemoryLayout.structLayout(
             flecs.C_LONG.withName("first_"),
@@ -51,7 +52,10 @@
         return first_LAYOUT;
     }
 
-    private static final long first_OFFSET = 0;
+    /**
+     * Taken from the layout; first_ is the first member, so this is 0.
+     */
+    private static final long first_OFFSET = LAYOUT.byteOffset(groupElement("first_"));
 
     /**
      * Offset for field:
@@ -96,9 +100,10 @@
     }
 
     /**
-     * Directly follows the 8-byte first_ field at offset 0.
-     */
-    private static final long time_spent_OFFSET = 8;
+     * Taken from the layout. It directly follows the 8-byte first_ field at offset 0, so this
+     * is 8.
+     */
+    private static final long time_spent_OFFSET = LAYOUT.byteOffset(groupElement("time_spent"));
 
     /**
      * Offset for field:
@@ -147,10 +152,11 @@
     }
 
     /**
-     * Equals 8 + time_spent_LAYOUT.byteSize(), so this assumes ecs_metric_t occupies 1200 bytes.
-     * If that layout changes size, this offset and every later one must move with it.
-     */
-    private static final long last_OFFSET = 1208;
+     * Taken from the layout, so it equals 8 + time_spent_LAYOUT.byteSize() whatever size
+     * ecs_metric_t has; with a 1200-byte ecs_metric_t this is 1208. Every later offset moves
+     * with it automatically.
+     */
+    private static final long last_OFFSET = LAYOUT.byteOffset(groupElement("last_"));
 
     /**
      * Offset for field:
@@ -195,9 +201,10 @@
     }
 
     /**
-     * Follows the 8-byte last_ field: 1208 + 8 = 1216.
-     */
-    private static final long task_OFFSET = 1216;
+     * Taken from the layout. It follows the 8-byte last_ field, so it is last_OFFSET + 8
+     * (1216 with a 1200-byte ecs_metric_t).
+     */
+    private static final long task_OFFSET = LAYOUT.byteOffset(groupElement("task"));
 
     /**
      * Offset for field:
@@ -242,9 +249,10 @@
     }
 
     /**
-     * Follows the 1-byte task field and 7 padding bytes: 1216 + 1 + 7 = 1224.
-     */
-    private static final long query_OFFSET = 1224;
+     * Taken from the layout. It follows the 1-byte task field and 7 padding bytes, so it is
+     * task_OFFSET + 1 + 7 (1224 with a 1200-byte ecs_metric_t).
+     */
+    private static final long query_OFFSET = LAYOUT.byteOffset(groupElement("query"));
 
     /**
      * Offset for field:
